A withdrawal request cannot say whether it is fit to be sent. Its setters accept anything, so a missing or non-positive amount, a negative fee, an empty password, or no bank card or pay platform all go out unnoticed, as does an id that is only the text "null". Screens need to ask the request itself what stands in the way, get every obstacle at once in a fixed order, and optionally weigh it against the available balance, counting the fee when the withdrawing customer bears it. Existing setters, getters and the data sent must stay as they are.

The header of this class states the situation plainly: no setter checks or converts its input, so whatever the caller sets is what is sent. That is a fair choice for a carrier of values, but it leaves nobody able to ask the carrier whether it makes sense. A withdrawal with no amount and one with everything filled in look equally valid from outside, and the difference only shows once the request is on its way.

The balance screen fills the object piece by piece: the amount, the password, the bank card id, the type and the pay platform id each arrive through their own setter. With that many separate steps, one skipped step is easy to miss. The knowledge of what a complete withdrawal needs belongs next to the fields, because any rule kept in a screen has to be repeated by the next screen that builds the same request.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it. The object is legitimately half filled while a form is being completed, and a setter sees one value at a time, so it cannot notice that something was never set. It would also turn calls that succeed today into exceptions. A question asked once, when the caller believes the request is finished, fits better, and a caller that never asks gets exactly what it gets now.

The answer should be a set of named problems rather than a boolean or a message. A boolean cannot tell the user which value to correct, and display text inside this class would tie it to one language and one screen. An enum nested in the bean lets the screen choose its wording. An EnumSet iterates in declaration order, so the first entry is predictable when there is only room for one message. I place the destination first, then amount, fee and balance, and the password last.

For the destination I accept either a bank card id or a pay platform id. The fields do not say which of the two a given type calls for, and type is an int whose unset value is indistinguishable from 0, as the class comment already warns. Guessing a mapping from type to destination would risk refusing good requests. Requiring at least one usable id is the strongest rule I can defend here.

Usable needs care. The screen builds both ids by appending an empty string to a value, and if that value is a null reference, Java yields the four-letter text "null" instead of a null string. A plain null check lets that through. So the id test trims the text and treats null, blank and "null" alike as absent. It only reads the field; the stored string stays untouched.

The password gets a different rule on purpose. It is text a person typed, so spaces or even the word "null" could be what they meant. Only a null or empty password counts as missing. Reusing the id rule there would be shorter but would reject input this class has no business judging.

The amount has two distinct failures. Since tranAmount stays null until setTranAmount is called, null means it was never given, while a signum of zero or less means it was given and cannot be withdrawn. I keep them apart because the user needs different advice in each case. I do not limit the number of decimals: the currency is just another field here, and the permitted precision is something the server probably decides.

The fee is an int, so a negative value fits in it even though it makes no sense for a withdrawal. Zero has to stay acceptable because it is also what an unset fee looks like. Whether the fee matters to the balance depends on who bears it, and the class already carries feeOutCustId for the bearing member. I add the fee to the amount only when custId is usable and equal to feeOutCustId. In every other case, including when neither is set, the charge is the amount alone. That both values share one unit is implied by the existing remark about whole units, and it is still worth confirming with whoever fills the fee.

The balance is not a property of the request, so it comes in as an argument to a second, separately named question instead of becoming a field. A new instance field could end up in the serialized request, which must not happen. For the same reason I avoid names starting with get or is on the new public methods, because some serializers treat those as properties. A null balance is reported as unknown rather than skipped: silence there would look like approval when the balance simply has not loaded.

Take a request with bankcardId "null", no platform id, an amount of 100.50 and no password. Today each value is stored as given and nothing in the object objects to it. With the new question the answer is NO_DESTINATION followed by PASSWORD_MISSING, and the amount raises nothing. Setting bankcardId to "17" and the password to "123456" makes the answer empty, while the getters keep returning exactly what was set.

For the balance, take that corrected request with custId and feeOutCustId both "C1" and handFee 2. The charge is 102.50, so an available balance of 101 gives BALANCE_TOO_LOW, even though the amount alone would fit. With feeOutCustId set to "C2" the charge drops to 100.50 and the same balance is enough. A balance exactly equal to the charge is accepted, and compareTo makes 102.5 and 102.50 count as the same value, which equals would not.

The balance comparison only runs when the amount itself is sound. A missing amount would otherwise cause a null dereference, and a negative one would pass any positive balance and say nothing useful. The returned set is new on each call, so a caller may remove entries it has already handled without affecting the request or a later answer.

Tests should pin down the empty request, which reports destination, amount and password in that order; an amount of zero and one below it; an id of blanks and an id of "null" beside a good second id; a password consisting of spaces, which passes; a fee of -1; and the balance cases at, just under and above the charge, plus a null balance. One more check should serialize a filled request the way the service layer does and confirm that no new property appears. The header and field comments also need a word on the new questions, so that the remark about unchecked setters does not suggest there is no way to check at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet withdrawal request as plain mutable fields with matching getters and setters,
  * and is handed to MineService by BalanceWithdrawPresenter's org and user withdraw methods. No
- * setter checks or converts its input, so whatever the caller sets is what is sent. toString shows
+ * setter checks or converts its input, so whatever the caller sets is what is sent. A caller that
+ * wants to know beforehand whether the request is fit to be sent asks findProblems, or
+ * findProblemsAgainst when the balance is at hand; neither changes the request. toString shows
  * only the amount and a masked password, so printing the object does not expose the password.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
@@ -9,12 +11,56 @@
 import cn.teltevex.app.bese.ideology.entity.Pojo;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field starts at its Java default: null for the strings and tranAmount, and 0 for the int
- * fields. An int field that was never set therefore looks the same as one set to 0.
+ * fields. An int field that was never set therefore looks the same as one set to 0, which is why
+ * findProblems does not judge type, state or the other int codes.
  */
 public class WalletWithdrawBean extends Pojo {
+    /**
+     * What can stand in the way of sending the request. The sets returned by findProblems and
+     * findProblemsAgainst iterate in the order given here, so the first entry is the one to show
+     * when there is room for a single message.
+     */
+    public enum Problem {
+        /**
+         * Neither bankcardId nor payPlatformId holds a usable id.
+         */
+        NO_DESTINATION,
+        /**
+         * tranAmount was never set.
+         */
+        AMOUNT_MISSING,
+        /**
+         * tranAmount is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * handFee is below zero.
+         */
+        FEE_NEGATIVE,
+        /**
+         * The balance to compare with was null, for example because it is not loaded yet.
+         */
+        BALANCE_UNKNOWN,
+        /**
+         * The balance does not cover chargedAmount.
+         */
+        BALANCE_TOO_LOW,
+        /**
+         * password is null or empty.
+         */
+        PASSWORD_MISSING
+    }
+
+    /**
+     * What an id becomes when a null reference is joined with an empty string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String bankcardId;
     private String payPlatformId;
     private String mainId;
@@ -30,7 +76,8 @@
     private String feeOutCustId;// 承担费用方会员id
     /**
      * This is an int, unlike the BigDecimal tranAmount, so the fee can only hold whole units and
-     * cannot store a fractional fee.
+     * cannot store a fractional fee. A negative value is stored as given and reported by
+     * findProblems.
      */
     private int handFee;// 实际手续费
     private String outAcctBankName;//银行名称
@@ -49,7 +96,8 @@
     private String supAcctId;//上级会员子账户ID
     /**
      * BigDecimal keeps exact decimal digits, so an amount such as 100.10 is held without binary
-     * rounding; it stays null until setTranAmount is called.
+     * rounding; it stays null until setTranAmount is called, and findProblems reports that as
+     * AMOUNT_MISSING.
      */
     private BigDecimal tranAmount;//交易金额
     private int tranOutType;// 外转类型
@@ -80,6 +128,29 @@
         this.payPlatformId = payPlatformId;
     }
 
+    /**
+     * Tells whether the money has somewhere to go. One usable id is enough, be it the bank card or
+     * the pay platform.
+     */
+    public boolean hasDestination()
+    {
+        return usableId( bankcardId ) || usableId( payPlatformId );
+    }
+
+    /**
+     * An id is usable when it has visible text other than "null", which is what callers that
+     * append an empty string to a null reference end up with.
+     */
+    private static boolean usableId( String id )
+    {
+        if ( id == null )
+        {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals( trimmed );
+    }
+
     public String getMainId()
     {
         return mainId;
@@ -146,6 +217,14 @@
         this.handFee = handFee;
     }
 
+    /**
+     * Tells whether the withdrawing customer bears the fee, that is, whether feeOutCustId names the
+     * same customer as custId. False when custId is not set.
+     */
+    public boolean feeFallsOnCustomer() {
+        return usableId(custId) && custId.equals(feeOutCustId);
+    }
+
     public String getOutAcctBankName() {
         return outAcctBankName;
     }
@@ -194,6 +273,14 @@
         this.password = password;
     }
 
+    /**
+     * Only null and the empty string count as not entered. Spaces are kept as valid input, because
+     * they may be part of what the user typed.
+     */
+    public boolean passwordEntered() {
+        return password != null && !password.isEmpty();
+    }
+
     public String getReqTranNo() {
         return reqTranNo;
     }
@@ -246,6 +333,31 @@
         this.tranAmount = tranAmount;
     }
 
+    /**
+     * What the withdrawal takes from the customer's balance: tranAmount, plus handFee when
+     * feeFallsOnCustomer. With tranAmount 100.50 and a fee of 2 that is 102.50 or 100.50. Null as
+     * long as tranAmount is null.
+     */
+    public BigDecimal chargedAmount() {
+        if (tranAmount == null || !feeFallsOnCustomer()) {
+            return tranAmount;
+        }
+        return tranAmount.add(BigDecimal.valueOf(handFee));
+    }
+
+    /**
+     * Returns the problem with tranAmount taken by itself, or null when it is a positive amount.
+     */
+    private Problem amountProblem() {
+        if (tranAmount == null) {
+            return Problem.AMOUNT_MISSING;
+        }
+        if (tranAmount.signum() <= 0) {
+            return Problem.AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     public int getTranOutType() {
         return tranOutType;
     }
@@ -276,6 +388,43 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists everything in the request itself that stands in the way of sending it; an empty set
+     * means nothing was found. The set is new on every call, so the caller may change it.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasDestination()) {
+            problems.add(Problem.NO_DESTINATION);
+        }
+        Problem amountProblem = amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (handFee < 0) {
+            problems.add(Problem.FEE_NEGATIVE);
+        }
+        if (!passwordEntered()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findProblems, and also checks that availableBalance covers chargedAmount. A balance
+     * equal to the charge is enough. The comparison is left out while tranAmount itself is missing
+     * or not positive, since that problem is already in the set.
+     */
+    public Set<Problem> findProblemsAgainst(BigDecimal availableBalance) {
+        Set<Problem> problems = findProblems();
+        if (availableBalance == null) {
+            problems.add(Problem.BALANCE_UNKNOWN);
+        } else if (amountProblem() == null && chargedAmount().compareTo(availableBalance) > 0) {
+            problems.add(Problem.BALANCE_TOO_LOW);
+        }
+        return problems;
     }
 
     /**
